When a coroutine context holds several thread context elements, one misbehaving element can leave the thread in a mixed state. If an element throws while the context is being installed, the elements updated before it are never put back, and no token is returned that could undo them. If an element throws during restoration, the elements still waiting are skipped. Either way, state from one coroutine leaks into whatever runs next on that thread. A failure should still reach the caller as the same exception, but every other updated element must be restored first, with further failures kept as suppressed exceptions.

With several elements, the update folds over the context and, for each thread context element, calls its updateThreadContext, stores the element and the returned value in a ThreadState, and advances index. The call comes before the stores, with nothing around it to handle a failure. If it throws, the exception leaves the fold, the partly filled ThreadState is dropped, and the caller never receives a token. Nobody can then restore the elements that were already switched.

Restoration has the mirror-image weakness. It walks state.contexts from the last index to the first and calls restoreThreadContext on each element in a bare loop. The first exception ends the loop, so every element at a lower index keeps the value installed for the coroutine. Those are the elements updated earliest, the outer layer of the nesting. The header describes restoration as undoing the updates, and that promise holds only while no element throws.

Take three elements A, B and C in fold order, where C throws on update. Today A and B have been updated and sit in slots 0 and 1, index is 2, and C's exception escapes with both still in force. With the new code the catch sees index at 2, restores slot 1 and then slot 0, and rethrows C's exception. C itself is not restored, which is right: its update never returned a value, so there is nothing valid to hand back to it. This relies on index moving only after a successful update, which the existing order of statements already guarantees.

Now suppose all three updates succeed and B throws on restore. Today C is restored, B throws, and A is never reached. With the change, C is restored, B's exception is remembered, A is restored, and then B's exception is thrown. If A fails as well, its exception is attached to B's as suppressed. The caller gets the same primary exception as before, only after the remaining work is done.

Both situations need the same reverse walk that survives failures, so I put it in one private helper that takes how many slots to unwind and an optional failure that already exists. Restoration passes the full size of state.contexts and null, while a failed update passes index and the exception in hand. Two separate loops would invite the two paths to drift apart in order or in how they combine exceptions. Nested try/finally is the other obvious shape, but there a later exception replaces the earlier one, and the first failure is usually the one that explains the problem.

I catch Throwable rather than Exception, because an Error thrown by an element leaves the thread just as dirty as any other failure, and nothing is swallowed since the failure is always thrown in the end. The helper also has to cope with two elements throwing the very same exception instance, since an exception should not be suppressed in itself. An identity check covers that. In the update path I cast the element before entering the try, so the typed reference is available both for the call and for the store into contexts.

The path for a single element needs no change. When its restore throws there is no other element left waiting, and when its update throws no other update has been made. The sentinel check at the top of restoration stays as it is too. The header comment should state the new guarantee, because it is something authors of elements can rely on. The one visible difference on failure is that other elements' restoreThreadContext now runs where it used to be skipped, and that exceptions may carry suppressed ones.

Tests should use three recording elements. One case makes the last update throw and checks that the other two are restored in reverse order with their own saved values, that the failing one is not restored, and that the same exception instance comes out. Another makes the middle restore throw and checks that the first element is still restored. A third makes two restores fail and checks which exception is primary and which is suppressed. A clean run with all three should keep the existing last-in, first-out order.

@@ -3,6 +3,8 @@
  * updateThreadContext returns a token: the sentinel when there are no such elements, the single
  * element's own saved value when there is one, or a ThreadState holding every element and its
  * value when there are several. restoreThreadContext takes that token and undoes the updates.
+ * Among several elements, one that throws does not leave the others switched: a failed update
+ * first undoes the updates made before it, and a failed restore still lets the rest be restored.
  */
 package app.coroutine.context
 
@@ -16,10 +18,9 @@
     if (oldState === NoThreadElements) return
     val state = oldState as? ThreadState
     if (state != null) {
-        // Elements are restored in reverse of update order, so nested changes unwind last in,
-        // first out.
-        for (i in state.contexts.indices.reversed())
-            state.contexts[i]!!.restoreThreadContext(context, state.values[i])
+        // Every element gets its turn before the first failure, if any, is thrown.
+        val failure = unwindThreadState(context, state, state.contexts.size, null)
+        if (failure != null) throw failure
     } else {
         // A single element was updated; find it and restore it directly.
         val threadElement = context.fold(null) { found: ThreadContextElement<*>?, element ->
@@ -27,6 +28,28 @@
         } as ThreadContextElement<Any?>
         threadElement.restoreThreadContext(context, oldState)
     }
+}
+
+/*
+ * Restores the first count elements of state in reverse of update order, so nested changes unwind
+ * last in, first out. An element that throws does not stop the others. Returns the given failure,
+ * or else the first exception thrown here, with any later ones added to it as suppressed.
+ */
+private fun unwindThreadState(
+    context: CoroutineContext,
+    state: ThreadState,
+    count: Int,
+    failure: Throwable?
+): Throwable? {
+    var first = failure
+    for (i in count - 1 downTo 0) {
+        try {
+            state.contexts[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            if (first == null) first = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return first
 }
 
 @PublishedApi
@@ -56,8 +79,15 @@
         // per element.
         state is Int -> context.fold(ThreadState(context, state)) { result, element ->
             if (element is ThreadContextElement<*>) {
-                val value = (element as ThreadContextElement<Any?>).updateThreadContext(result.context)
-                result.contexts[result.index] = element
+                val threadElement = element as ThreadContextElement<Any?>
+                val value = try {
+                    threadElement.updateThreadContext(result.context)
+                } catch (e: Throwable) {
+                    // index counts only the elements already updated, so just those are undone.
+                    unwindThreadState(result.context, result, result.index, e)
+                    throw e
+                }
+                result.contexts[result.index] = threadElement
                 result.values[result.index] = value
                 result.index++
             }
